In the feedback sheet, a drag that starts on the text input never moves the sheet, even when the input is empty or its text fits and there is nothing to scroll. The gesture is simply lost. A drag that starts on the input should be left to the sheet when the text fits, while a text that overflows must keep scrolling as it does today.

At present onTouch treats every touch on R.id.input alike. Each event first calls requestDisallowInterceptTouchEvent(true) on the parent, and only action 1, ACTION_UP, calls it again with false. So from the first contact until the finger lifts, nothing above the input may take the gesture over. That is right when the input has text to scroll, but the code never asks whether it has. With an empty or short text the input cannot move its content and the sheet is barred from moving itself, so the drag has no effect.

The question to ask is whether the text can scroll at all, and canScrollVertically on the view answers it for both directions. I take either direction as a yes, so a text scrolled to its very end still counts as scrollable. I considered deciding by drag direction, so that pulling down at the top of a long text would move the sheet. That could turn an ordinary scroll back to the top into a dragged or even dismissed sheet while someone is editing, and the request today covers the whole gesture, so I keep that for overflowing text. Comparing the character count would be wrong, because line breaks and font size decide whether the text overflows.

Take an input with 100px of visible text area. With text 50px high and no scroll offset, the down and move events each pass true to the parent today. Under the new condition both direction checks give false, so neither event makes a request and the parent is free to intercept. With text 150px high at offset 0, scrolling further is possible, so the down and move events still pass true as they do now. In both cases ACTION_UP ends with false, and onTouch still returns false, so tapping, placing the cursor and typing go through the input's normal handling.

For short text I make no request during the gesture rather than passing false on every move. The input itself may ask the parent to stay out, probably while a selection is being dragged, and a false from this listener would cancel that. A cancelled touch on overflowing text still passes true, as today. The opening comment of the class and the comment on onTouch both describe the input as always keeping the gesture, so their wording has to narrow to overflowing text.

A test should send down and move events to the input with a recording parent: no true request for empty and fitting text, a true request for overflowing text at the top, in the middle and at the end, and false on ACTION_UP every time. Whether the sheet then follows the finger depends on the behaviour of the sheet widget. It probably intercepts vertical drags once it is allowed to, but that still has to be checked on a device, together with long-press selection in a short text.

@@ -6,7 +6,8 @@
  * It then wires the text watcher, the button listeners and the dismiss dispatcher.
  * onWindowFocusChanged reapplies theme styling and the bottom inset on each focus gain, and
  * resizes the input on every focus change. onTouch lets the input keep its own scroll gestures
- * inside the sheet.
+ * inside the sheet while its text overflows, and leaves drags over a text that fits to the
+ * sheet.
  */
 package welvetia.feedback;
 
@@ -224,16 +225,29 @@
     }
 
     /**
-     * While a touch on the input is in progress, the parent may not intercept it, so the input
-     * scrolls its own text instead of the sheet moving. Action 1 (ACTION_UP) hands interception
-     * back to the parent. Returning false leaves the event to the input's normal handling.
+     * True when the text is taller than the visible part of the input, so that it can move up or
+     * down from where it stands. An empty text, or one that fits, gives false.
+     */
+    private static boolean canScrollText(View input) {
+        return input.canScrollVertically(-1) || input.canScrollVertically(1);
+    }
+
+    /**
+     * While a touch on an input with overflowing text is in progress, the parent may not intercept
+     * it, so the input scrolls its own text instead of the sheet moving. When the text fits there
+     * is nothing to scroll, and the parent stays free to take the drag for the sheet. Action 1
+     * (ACTION_UP) hands interception back to the parent. Returning false leaves the event to the
+     * input's normal handling.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         if (v.getId() == R.id.input) {
-            v.getParent().requestDisallowInterceptTouchEvent(true);
             if (event.getAction() == 1) {
                 v.getParent().requestDisallowInterceptTouchEvent(false);
+            } else if (canScrollText(v)) {
+                // No call with false for a text that fits: it would undo a request that the input
+                // has made itself during the gesture.
+                v.getParent().requestDisallowInterceptTouchEvent(true);
             }
             return false;
         }
